The line under the event name only ever shows a relative time for the last record. For something logged earlier today, a relative phrase says little about when it happened. On a widget that is not redrawn often, it can also lag behind the real time. Some users would rather see the actual clock time of today's record, in the device's own 12- or 24-hour format. Records from earlier days should keep the relative wording. This should be an opt-in choice, so existing widgets look exactly as they do now unless it is turned on.

The label class has two branches. For `ButtonKind.HEATMAP` it hands off to `renderWeekHeatmap`. For every other kind it builds one line of text from `$lastRecordTime`. When the time is non-null, it asks `WidgetStrings.INSTANCE.formatRelativeTime` for a phrase. It falls back to the `no_record` string when the time is null or the formatter returns null. After that it picks a color, using the event's parsed hex color when `BeldaLioComponentsKt.isToday` says the record is from today and `getGradientNeutral()` otherwise.

The gap is in what the text says for today's records. The code already treats "today" as special, because that is when the label is highlighted in the event's color. Yet the words are the same relative phrase used for any other day. A relative phrase is computed when the widget composes, and a home-screen widget is not recomposed every minute. So "some time ago" freezes, while a clock time stays correct for the whole day. Some users will want that, and others are happy with the relative style, so this has to be an option and not a change of default.

The class gets one more piece of state, a boolean `$showClockTimeToday`, stored next to the other captured values. The current constructor is how the composable that owns this label probably builds it, and it has to keep working with the same meaning. So I keep its signature and have it delegate to a new seven-argument constructor, passing `false`. Callers that do nothing new get the relative phrase on every day, exactly as now. A caller that wants the new behavior passes `true` through the longer constructor, and probably threads it from a widget setting. That wiring lives outside this class and still has to be done there.

For formatting I use `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` that already follows the device's 12/24-hour preference and locale. I format a `java.util.Date` built from the record's milliseconds. The Context is already consumed from `CompositionLocalsKt.getLocalContext()` for the string lookup, so no new composition read is needed. I considered building a pattern with `SimpleDateFormat` and a fixed "HH:mm". That would ignore the user's clock setting, and the platform helper exists precisely to avoid that. I put the call in a small private static helper, `formatClockTime`, so the composable body reads as a choice between two formatters, not inline date plumbing.

The "is it today" test is now needed twice, once for the text and once for the color. The present code calls `isToday` inside the color expression through a second local, `lastRecord`, which is just another read of `$lastRecordTime`. I compute a single `recordedToday` boolean up front as `record != null && isToday(record)`. Both decisions then use it. This also keeps the text and the color from ever disagreeing if the call straddles midnight. The color expression becomes `!recordedToday ? neutral : event color`. That is logically the same as the old `lastRecord == null || !isToday(...)` test, so highlighting is unchanged. The redundant `lastRecord` local goes away.

Inside the non-null branch, the formatted string comes from `formatClockTime` when both `recordedToday` and `$showClockTimeToday` hold, and from `formatRelativeTime` otherwise. I rename the local from `formatRelativeTime` to `formatted`, since it is no longer always relative. The null check that falls back to `no_record` stays in place. The platform formatter does not return null in practice, but keeping the check means both paths go through the same fallback. The comment above that block currently speaks only of `formatRelativeTime` returning null, so I reword it to cover either formatter. The file's header comment describes the label as showing "the relative time of the last record". That becomes false when the option is on, so it needs a sentence about the clock-time case.

Edge cases. A null `$lastRecordTime` still yields `no_record` and the neutral color, whatever the flag says, because `recordedToday` is false and the null branch is untouched. A record from yesterday with the flag on still gets the relative phrase and the neutral color, because the clock-time path needs `recordedToday`. The HEATMAP branch never reads the flag. Text style, `labelSize()` and the `maxLines` of 1 do not change. A clock time such as "9:15 AM" is usually no longer than a relative phrase, so the single-line limit should not truncate more than it does today.

Take a record at 09:15 on the current day. Under the present lines, the text is whatever `formatRelativeTime(context, t)` yields at composition time, drawn in the event color. Under the new lines with the flag off, the result is the same. With the flag on, the text is "09:15" on a device set to 24-hour time or "9:15 AM" on a 12-hour device, still in the event color. Now take a record from three days ago. Both before and after, and with the flag either way, the text is the relative phrase in `getGradientNeutral()`.

Recomposition needs no special care. The flag is a constructor field like `$spec` or `$weekStart`, and a caller that changes it builds a new instance. The replace-group keys for the two branches do not change, because the new logic stays inside the existing non-heatmap group.

A test should pin down four things. With the five-argument-plus-time constructor, a today record produces the same string as `formatRelativeTime`. With the flag on, a today record produces exactly `DateFormat.getTimeFormat(context).format(new Date(t))`. With the flag on, a record from a previous day still produces the relative phrase. A null time produces `no_record` with the neutral color in every configuration. It is also worth checking that the color for a today record is the event color whether the flag is on or off, since that decision now rests on the shared `recordedToday` value.

@@ -1,12 +1,17 @@
 /*
  * Draws the line under the event name. For the HEATMAP kind it renders the week heatmap and passes
  * the event's color string as the heatmap's eventId. For any other kind it shows, on one line, the
- * relative time of the last record or the no_record string. That text takes the event's color when
- * the last record falls on today and the theme's neutral color otherwise.
+ * relative time of the last record or the no_record string. When the clock-time option is on and the
+ * last record falls on today, the clock time of that record is shown instead, in the device's 12- or
+ * 24-hour format. That text takes the event's color when the last record falls on today and the
+ * theme's neutral color otherwise.
  */
 package im.xym.marknow.widget.beldalio;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
@@ -41,6 +46,7 @@
     public final BeldaLioSizeSpec $spec;
     public final int[] $weekRecordCounts;
     public final int $weekStart;
+    public final boolean $showClockTimeToday;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -49,12 +55,19 @@
     }
 
     public StandardButtonLabel(ButtonKind buttonKind, WidgetDataManager.EventOption eventOption, int[] weekRecordCounts, int weekStart, BeldaLioSizeSpec spec, Long lastRecordTime) {
+        this(buttonKind, eventOption, weekRecordCounts, weekStart, spec, lastRecordTime, false);
+    }
+
+    // When showClockTimeToday is true, a record from today is labelled with its clock time instead of
+    // a relative phrase.
+    public StandardButtonLabel(ButtonKind buttonKind, WidgetDataManager.EventOption eventOption, int[] weekRecordCounts, int weekStart, BeldaLioSizeSpec spec, Long lastRecordTime, boolean showClockTimeToday) {
         this.$kind = buttonKind;
         this.$eventOption = eventOption;
         this.$weekRecordCounts = weekRecordCounts;
         this.$weekStart = weekStart;
         this.$spec = spec;
         this.$lastRecordTime = lastRecordTime;
+        this.$showClockTimeToday = showClockTimeToday;
     }
 
     @Composable
@@ -81,21 +94,22 @@
             Context context = $composer.consume(CompositionLocalsKt.getLocalContext());
             String text;
             Long record = this.$lastRecordTime;
-            // A null time and a null result from formatRelativeTime both fall back to the
+            // Decided once so the text and the color agree on whether the record is from today.
+            boolean recordedToday = record != null && BeldaLioComponentsKt.isToday(record.longValue());
+            // A null time and a null result from either formatter both fall back to the
             // no_record string.
             if (record != null) {
-                String formatRelativeTime = WidgetStrings.INSTANCE.formatRelativeTime(context, record.longValue());
-                if (formatRelativeTime == null) {
+                String formatted = (recordedToday && this.$showClockTimeToday) ? formatClockTime(context, record.longValue()) : WidgetStrings.INSTANCE.formatRelativeTime(context, record.longValue());
+                if (formatted == null) {
                     text = WidgetStrings.INSTANCE.getString(context, R.string.no_record);
                 } else {
-                    text = formatRelativeTime;
+                    text = formatted;
                 }
             } else {
                 text = WidgetStrings.INSTANCE.getString(context, R.string.no_record);
             }
-            Long lastRecord = this.$lastRecordTime;
             // Highlight the label in the event's color only when it was recorded today
-            ColorProvider relativeColor = (lastRecord == null || !BeldaLioComponentsKt.isToday(lastRecord.longValue())) ? WidgetThemeManager.ThemeColors.INSTANCE.getGradientNeutral() : ColorProviderKt.ColorProvider(WidgetThemeManager.ThemeColors.INSTANCE.parseHexColor(this.$eventOption.getColorValue()));
+            ColorProvider relativeColor = !recordedToday ? WidgetThemeManager.ThemeColors.INSTANCE.getGradientNeutral() : ColorProviderKt.ColorProvider(WidgetThemeManager.ThemeColors.INSTANCE.parseHexColor(this.$eventOption.getColorValue()));
             // Keeps relativeColor non-null whichever branch produced it.
             if (relativeColor == null) {
                 relativeColor = WidgetThemeManager.ThemeColors.INSTANCE.getGradientNeutral();
@@ -109,4 +123,9 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Formats the record's time of day following the device's 12- or 24-hour setting.
+    private static String formatClockTime(Context context, long timeMillis) {
+        return DateFormat.getTimeFormat(context).format(new Date(timeMillis));
+    }
 }
